The date-format preference loader passes every entry from the metadata document to callers without checking it. If an entry has a missing or blank id, it ends up under a null or blank key. If its formatter string is empty or not a valid date pattern, nothing fails until some caller builds a formatter from it, far from the document that holds the mistake. Loading should drop unusable entries and leave a trace of each one dropped. Callers then only receive patterns they can actually format with. A missing document should still give null, and read failures should still raise the same exception.

Today getMetadata reads the bean, walks the untyped list of DateAndTimePatternType entries, and for each non-null entry puts getId() against getDateFormatterString() into a HashMap. Nothing looks at either value. A null id becomes the HashMap's null key. A blank id becomes a key nobody will ever look up. A formatter string of null, "", or something like "yyyy-MM-dd bb" goes into the map unchanged. The only checks are the null-entry skip and the cast, and a bad cast already surfaces as a WebCenterException through the catch.

The map goes to the preferences manager, which keeps it as formatData. Elsewhere in the same preference package, formatters are built for the user's locale. So a malformed pattern most likely turns into an IllegalArgumentException, or a null pattern into a NullPointerException, at the point a page or preference screen tries to format a date. That is far from the cause, and it can happen on every request. The document is the one place where bad entries can be caught once, so this loader is the right place to do it.

I want each entry checked on two points before it goes into the map. The id must be non-null and must contain more than whitespace. The formatter string must be non-empty after trimming, and java.text.SimpleDateFormat must accept it. The constructor runs the same pattern check callers will hit later, and it throws IllegalArgumentException for an illegal letter or an unterminated quote. Building one throwaway instance per entry at load time is cheap and uses only the standard library. I need a new import for SimpleDateFormat. Pattern letter validity does not depend on the default locale, so the check gives the same answer on any server.

I considered an alternative: keep every entry and throw a WebCenterException when one is bad. That would let a single typo in one entry hide every valid format from the application. The method's contract separates "no document" (null) from "document read" (a map), and I do not want a content problem to look like a read failure. Dropping only the bad entries keeps the others usable. So the catch block keeps its current job: cast errors and MDS failures are still wrapped with the path. Invalid patterns are handled inside the loop and never reach it. I only need to fix its comment so it no longer suggests that every problem ends up there.

Each dropped entry needs a trace, or an administrator cannot tell why a format disappeared. The file already logs through _LOG.fine(CLASS_NAME, METHOD_NAME, message). I use exactly that form. Each message names the list position or id, and says why the entry was dropped. After the loop, one summary line gives how many entries were kept out of size.

For structure, I turn the nested if into early continue statements, so each rejection sits next to its reason. The id rule and the pattern rule go into two small private static helpers, isValidId and checkPattern. checkPattern returns null when the pattern is usable and a short description otherwise, so the log line can say what is wrong without the loop catching exceptions itself. The helpers are private and nothing outside depends on them. The public signature, the null returns for a missing MetadataObject or bean, and the wrapping in the catch all stay as they are.

There are some edge cases. A whitespace-only formatter string such as " " is technically valid for SimpleDateFormat, since it is a literal space. It would still format every date as blank, so I reject it with the empty strings. A whitespace-only id is rejected too. I do not trim the values that are kept. A valid id or pattern with surrounding spaces is stored exactly as the document has it, so keys callers look up today do not change.

Duplicates need care. The existing comment says the later entry overwrites the earlier one, and I keep that for entries that pass both checks. One thing does change: a later duplicate that is invalid no longer replaces an earlier valid one, because it is dropped before put. That is the point of the change. I also log when a valid id repeats, since an overwrite that happens silently is hard to notice.

Here are two examples. First, take a document with entries ("short", "MM/dd/yy"), ("long", "EEEE, MMMM d, yyyy") and ("bad", "yyyy-MM-dd bb"). Today the method returns all three, and "bad" fails later with "Illegal pattern character 'b'". With the new lines it returns {short=MM/dd/yy, long=EEEE, MMMM d, yyyy}, logs that "bad" was skipped for that reason, and reports 2 of 3 loaded. Second, take entries (null, "HH:mm") and ("time", ""). Today the method returns {null=HH:mm, time=}. With the new lines it returns an empty map and logs both skips. That empty map is still different from the null a missing document gives.

Callers keep compiling and keep receiving a Map of String to String. Documents made only of valid, distinct entries give the same map as before. The header comment and the javadoc of getMetadata both need to say that only usable patterns are returned. The comment above the loop needs to describe the new skipping rules and where the overwrite behaviour now applies.

A test should pin down these points. A valid pattern passes through unchanged. An entry with an illegal pattern letter, one with an unterminated quote, one with an empty or whitespace-only string, and one with a null or blank id are each absent from the result. A later invalid duplicate leaves the earlier valid value in place, while a later valid duplicate still wins. A missing document still returns null, and a list holding a non-pattern element still raises WebCenterException with the path in the message.

@@ -2,9 +2,13 @@
  * Loads the date-format preference document from MDS at a fixed path. It turns each date/time
  * pattern entry into a map from pattern id to formatter string. A missing document or bean returns
  * null, not an empty map. Any exception raised while reading is wrapped in a WebCenterException
- * that names the path.
+ * that names the path. Entries whose id is blank or whose formatter string is empty or not a
+ * pattern that java.text.SimpleDateFormat accepts are dropped, so callers only receive patterns
+ * they can format with.
  */
 package oracle.webcenter.webcenterapp.internal.model.preference;
+
+import java.text.SimpleDateFormat;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +44,8 @@
   /**Given a mdssession, returns date format metadata
    * metadata retrieved from /oracle/webcenter/webcenterapp/metadata/preference/dateformat.xml
    * @param session MDSSession 
-   * @return Map of formatID to formattedString 
+   * @return Map of formatID to formattedString, holding only entries with a non-blank id and a
+   *         valid date pattern; null if the document or its bean is missing
    * @throws WebCenterException
    */
 
@@ -78,21 +83,43 @@
             {
                 patternType  = (DateAndTimePatternType)list.get(i);
                 
-                // Null entries are skipped; with duplicate ids, HashMap.put lets the later entry
-                // overwrite the earlier one.
-                if(patternType != null)
+                // Null entries are skipped, as are entries with a blank id or an unusable
+                // formatter string. With duplicate valid ids, HashMap.put lets the later entry
+                // overwrite the earlier one; an invalid duplicate never replaces a valid one.
+                if(patternType == null)
                 {
-                  formatString = patternType.getDateFormatterString();
-                  formatID  = patternType.getId();
-                  formatDataMap.put(formatID, formatString);
+                  continue;
                 }
+                formatString = patternType.getDateFormatterString();
+                formatID  = patternType.getId();
+                if(!isValidId(formatID))
+                {
+                  _LOG.fine(CLASS_NAME, METHOD_NAME, "Skipping date format entry " + i +
+                            ": blank id in " + DATE_FORMAT_METADATA_PATH);
+                  continue;
+                }
+                String problem = checkPattern(formatString);
+                if(problem != null)
+                {
+                  _LOG.fine(CLASS_NAME, METHOD_NAME, "Skipping date format " + formatID +
+                            ": " + problem);
+                  continue;
+                }
+                if(formatDataMap.containsKey(formatID))
+                {
+                  _LOG.fine(CLASS_NAME, METHOD_NAME, "Date format " + formatID +
+                            " is defined more than once; the later entry is used");
+                }
+                formatDataMap.put(formatID, formatString);
             }
             
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Loaded " + formatDataMap.size() + " of " +
+                      size + " date formats");
             return formatDataMap;
         }catch(Exception ex)
         {
-            // Every failure, including cast errors, is rethrown with the metadata path and the
-            // cause attached.
+            // Every read failure, including cast errors, is rethrown with the metadata path and
+            // the cause attached. Invalid patterns are dropped in the loop and never get here.
             throw new WebCenterException("Getting date format config from " +  
                                          DATE_FORMAT_METADATA_PATH, ex);
         }
@@ -100,4 +127,33 @@
   
   
 
+    /**
+     * Returns true if the id can serve as a key for callers, that is, it is neither null
+     * nor made only of whitespace.
+     */
+    private static boolean isValidId(String formatID)
+    {
+        return formatID != null && formatID.trim().length() > 0;
+    }
+
+    /**
+     * Checks that a formatter string is a pattern java.text.SimpleDateFormat accepts.
+     * @param formatString the pattern read from the metadata document
+     * @return null if the pattern is usable, otherwise a short description of the problem
+     */
+    private static String checkPattern(String formatString)
+    {
+        if(formatString == null || formatString.trim().length() == 0)
+        {
+            return "formatter string is empty";
+        }
+        try
+        {
+            new SimpleDateFormat(formatString);
+            return null;
+        }catch(IllegalArgumentException iae)
+        {
+            return "invalid pattern '" + formatString + "' (" + iae.getMessage() + ")";
+        }
+    }
 }
